The toolbar's content view always gets the height read from a theme attribute when the layout is applied. Nothing can give it a different height: a toolbar variant or caller that needs a shorter or taller content area ends up fighting the helper, which resets the height on every layout pass. I want a way to set a fixed pixel height for the content view that the next layout pass respects, and a way to clear it so the theme height comes back. The default must not change: with no height set, the result is exactly what it is today.

Today `updateLayout` computes the start and end margins from the stored widths, then takes `int height = this.defaultSize;`. `defaultSize` is final and is read once in the constructor from a theme attribute. The height check is `changed || params.height != height`. So whenever the content view's height differs from `defaultSize`, the helper writes `defaultSize` back and pushes new layout params. That is why outside code cannot hold a custom height. Any later `updateLayout`, and `BaseToolbar` calls it after `computeSizes`, undoes whatever height was set on the view.

The margins already have a hook: `getBaseSize`, `getExtraSpacing` and `getCurrentSize` let subclasses shape the widths. The height has no hook at all. I want two things. Subclasses should be able to decide the height the way they decide the widths. Code in the package, such as `BaseToolbar`, should be able to set or clear an explicit height without subclassing.

I will add a protected `getContentHeight()` that `updateLayout` uses in place of reading `defaultSize` directly. By default it returns a stored override when one is set and `defaultSize` otherwise. Next to it I will add a package-private `setContentHeightOverride(int)` and a `hasContentHeightOverride()` query. The override lives in a private field, `heightOverride`, that starts at -1, meaning no override. The field is private for the same reason `expandedSize` is private: subclasses go through the accessor.

I considered making `defaultSize` non-final and letting callers overwrite it. I rejected that because `defaultSize` is the theme value, and losing it would make "clear the override" impossible without reading the attribute again. Keeping the theme value and the override separate keeps the fallback intact. I also considered a subclass-only hook without a setter. That would force a new subclass for every height tweak, even though `createStateHolder` is the only construction path. The setter is cheap and sits beside the hook.

The setter does not call `updateLayout` itself. Callers in `BaseToolbar` already sequence `computeSizes` and `updateLayout`, and a hidden relayout inside a setter could run before the widths are computed. Running before `computeSizes` would apply margins of 0, because the widths default to 0. Instead the setter returns whether the stored value actually changed. A caller can then decide whether another layout pass is worth it, and setting the same value twice costs nothing.

For negative values I treat any negative argument as "clear", normalising it to -1. This has one consequence I accept on purpose: layout-param constants such as MATCH_PARENT and WRAP_CONTENT are negative, so they cannot be requested through this override. The feature is about a fixed pixel height, and the surrounding code only ever writes a pixel height taken from `defaultSize`. Zero is a valid override and collapses the content view's height, which is a legitimate request. Zero is not confused with "unset".

Here is an example. Say the theme attribute resolves to some value D. With no override, `getContentHeight()` returns D. `updateLayout` behaves exactly as now: if the params already have height D and neither margin changed, nothing is pushed. Now call `setContentHeightOverride(40)`. It returns true. On the next `updateLayout`, `height` is 40, so `params.height != height` holds whenever the current height is D. The params get height 40 and are set on `contentView`, even if both margins were unchanged. A further pass leaves the view alone, because the height already matches. Calling `setContentHeightOverride(-5)` stores -1, returns true, and the next pass restores D.

Comments need mending where the new behaviour makes them false. The constructor comment says `defaultSize` is "used as the fixed content height in updateLayout". It is now the fallback, used only when no override is set. The comment inside `updateLayout` says the height is reapplied when it "differs from defaultSize". It should refer to `getContentHeight()`. The class header already describes the helper as applying the content view's height, so it can stay.

Nothing that callers do today changes. `computeSizes`, `getTargetSize` and the margin arithmetic are untouched. `BaseToolbar`, `CollapsedLayoutHelper` and `TabletToolbar` keep compiling, because every existing name and signature stays, and the new methods are additions. `CollapsedLayoutHelper` overrides only `getBaseSize` and `getExtraSpacing`, so it inherits the default height behaviour and gets D as before.

A test should pin down several things. With no override, the applied height equals `defaultSize`. After setting a non-negative override, `updateLayout` writes that height even when margins are unchanged. Setting the same value twice returns false the second time. Any negative argument clears the override, and `hasContentHeightOverride()` reports false afterwards. An override of 0 is kept as 0. A subclass overriding `getContentHeight()` should also be shown to drive the applied height directly.

@@ -17,6 +17,11 @@
     private int expandedSize;
     protected int collapsedSize;
     protected int minSize;
+    /**
+     * Explicit content height in pixels, or -1 when the theme height (defaultSize) applies.
+     * Private, so subclasses reach it only through getContentHeight.
+     */
+    private int heightOverride = -1;
     final BaseToolbar tabBar;
     protected final int defaultSize;
     protected final int itemSize;
@@ -24,7 +29,8 @@
     TabBarLayoutHelper(BaseToolbar tabBar) {
         this.tabBar = tabBar;
         Context ctx = tabBar.root.getContext();
-        // Read from a theme attribute, and used as the fixed content height in updateLayout.
+        // Read from a theme attribute, and used as the content height in updateLayout unless a
+        // height override is set.
         this.defaultSize = AppInfo.getDimensionFromAttr(ctx, 2130772085);
         this.itemSize = ctx.getResources().getDimensionPixelSize(2131427506);
     }
@@ -34,7 +40,7 @@
         // The end margin follows tabBar.hidden: expandedSize when it is true and minSize when it
         // is false, or 0 while tabBar.pending is set.
         int end = getTargetSize(this.tabBar.hidden);
-        int height = this.defaultSize;
+        int height = getContentHeight();
 
         boolean changed = false;
         boolean isRtl = AppInfo.isRtl(this.tabBar.root);
@@ -42,7 +48,7 @@
         // Both margins are always applied; the layout is only pushed when something changed.
         changed = changed | AppInfo.setStartMargin(isRtl, params, start);
         changed = AppInfo.setEndMargin(isRtl, params, end) || changed;
-        // The height is reapplied even when no margin changed if it differs from defaultSize.
+        // The height is reapplied even when no margin changed if it differs from getContentHeight().
         if (changed || params.height != height) {
             params.height = height;
             this.tabBar.contentView.setLayoutParams(params);
@@ -78,6 +84,35 @@
     }
 
     /**
+     * The height applied to the content view by updateLayout: the override when one is set,
+     * otherwise defaultSize.
+     */
+    protected int getContentHeight() {
+        if (this.heightOverride >= 0) {
+            return this.heightOverride;
+        }
+        return this.defaultSize;
+    }
+
+    /**
+     * Sets a fixed content height in pixels for the next updateLayout. Any negative value clears
+     * the override so defaultSize applies again; 0 is kept as a real height. Does not relayout
+     * by itself; returns true when the stored value changed.
+     */
+    final boolean setContentHeightOverride(int height) {
+        int value = height < 0 ? -1 : height;
+        if (value == this.heightOverride) {
+            return false;
+        }
+        this.heightOverride = value;
+        return true;
+    }
+
+    final boolean hasContentHeightOverride() {
+        return this.heightOverride >= 0;
+    }
+
+    /**
      * Despite its name, a true argument selects expandedSize here.
      */
     final int getTargetSize(boolean collapsed) {
